Only one load listener can wait for a given service class. A second registration for the same class silently replaces the first, so two parts of the SDK that both want to hear when, say, the aweme service is first created cannot coexist. The one that registered first is never called, and nothing signals this. A listener that is no longer wanted also cannot be withdrawn before it fires. Every listener registered for a class should be called once when that class's service is created, in registration order, and a pending listener should be removable. One listener that throws should not stop the others or break the getService call that created the service.

Today SERVICE_LOAD_LISTENERS maps each Class to a single ServiceLoadListener. registerServiceLoadListener does a plain put, so the map keeps whichever listener came last. putService stores the instance, looks up that one listener, calls onLoad, and only then removes the entry. The field comment even warns that a second registration replaces the first. This is a real gap for a registry whose job is to let independent modules coordinate around lazily created services. Two modules waiting on the same interface cannot both be told, and the one that loses gets no signal.

I want the map's value to become an ordered collection of listeners. CopyOnWriteArraySet is already imported and already used for LIFECYCLE_SERVICES and LOADED_MODULES. It keeps insertion order, ignores a second add of the same instance, and its iterator works on a snapshot. Those three properties fit here: listeners fire in the order they registered, registering the same listener object twice still fires it once, and iteration is safe even if the set is touched while it runs.

The harder question is making registration and firing agree under concurrency. putService runs while getService holds either the ServiceManager.class monitor or the monitor of the requested Class. registerServiceLoadListener takes neither, so it can run at the same moment. With a set inside a ConcurrentHashMap, a naive version could fetch the set, have putService remove and drain it, and then add the new listener to a set nobody will ever read again. The listener would be lost. I considered the putIfAbsent-then-recheck loop that the concurrent map invites, but it leaves a window where a listener is both delivered and re-added, and the code gets harder to follow. Instead I lock on SERVICE_LOAD_LISTENERS itself for the three short critical sections: adding, removing one listener, and taking the whole set in putService. The lock covers only map manipulation and never the onLoad calls, so it cannot nest badly with the ServiceManager.class or per-class monitors that callers of putService already hold.

In putService I take the set out of the map before calling anyone. Each listener is still one-shot. The order also changes for a listener that registers again from inside onLoad for the same class. Today that re-registration is wiped by the remove that follows the call. With the set already detached, the new registration lands in a fresh set and waits for the next time the class is stored. That next store happens only after the instance is removed from SERVICES and a later getService creates it again, which matches the one-shot comment. The existing comment about storing before notifying stays true: SERVICES.put still happens first, so a listener calling getService for the same class gets this instance without recursion. Listeners still run while the caller's locks are held.

Exceptions need a deliberate choice. Today an exception from onLoad propagates out of putService and therefore out of getService. The instance is already in SERVICES, the listener stays registered because the remove is never reached, and the caller of getService sees an exception for a service that actually exists. With several listeners, letting the first exception escape would also skip every later listener in the set. I catch Exception around each onLoad and log it with Log.w under the existing TAG, the same way dispatchLifecycle treats a failing lifecycle service. This is a visible difference: getService now returns the instance instead of throwing when a listener fails, and the failing listener is still consumed.

For withdrawal I add a public static method beside registerServiceLoadListener with the same parameter shape. Under the same lock it removes the given listener from the class's set and drops the map entry once the set is empty, so the map does not keep empty sets for classes nobody waits on. Removing a listener that was never registered, or one that has already fired, does nothing. getServicesMap already goes without a PatchProxy guard, so the new method can as well, and it needs no hot-fix hook id.

Take an example. Module A and then module B each register a listener for IAwemeService before it is created, and later some code calls getService(IAwemeService.class). The config or reflective fallback yields an instance, and putService stores it. Under the present lines only B's onLoad runs, and A never hears about the load. Under the new lines A's onLoad runs and then B's, and the entry for IAwemeService is gone afterwards. In a second case, A throws a RuntimeException from onLoad. Today that exception escapes getService and B, had it been kept, would not run. Now the failure is logged as "Notify load of service" followed by the class and the exception, B still runs, and getService returns the instance.

Nothing else in the class reads SERVICE_LOAD_LISTENERS, so the field, the register method, the new unregister method and putService are the only code places involved. Besides those, the header sentence about load listeners and the field comment, which states the replacement behaviour outright, must be rewritten. The comment on registerServiceLoadListener about already-stored services not triggering still holds. None of the getService, getServices or dispatchLifecycle calls elsewhere in the program depend on the single-listener behaviour, and their signatures do not change.

A test should register two distinct listeners for one class, trigger creation through a ServiceCreator, and assert both fired exactly once, in order. It should show that a second getService fires neither again, and that registering the same listener twice yields one call. It should also cover a throwing first listener: the second still runs and getService returns the instance. An unregistered listener should not fire, and a listener re-registered from within onLoad should fire only after unregisterService and a fresh creation.

@@ -6,7 +6,8 @@
  * "ModuleRegister__<name>". Their configs and lifecycle interfaces merge into the static
  * collections, and a module that succeeded is not loaded again. dispatchLifecycle loads modules
  * when needed, then passes a lifecycle string to each lifecycle service, creating it through
- * getService. Load listeners are one-shot callbacks fired by putService.
+ * getService. Load listeners are one-shot callbacks fired by putService; several may wait on the
+ * same class and are called in registration order.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
 
@@ -41,9 +42,10 @@
      */
     private static final ConcurrentHashMap<Class, IServiceConfig<?>> SERVICE_CONFIGS = new ConcurrentHashMap<>();
     /**
-     * One listener per class: registering a second one for the same class replaces the first.
-     */
-    private static final ConcurrentHashMap<Class, ServiceLoadListener> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap<>();
+     * Listeners waiting for a class, kept in registration order. Registering the same listener
+     * twice keeps one entry. The sets are only changed or taken while holding this map's monitor.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArraySet<ServiceLoadListener>> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap<>();
     /**
      * Its emptiness is read as "modules not loaded yet" by the two-argument-free
      * dispatchLifecycle; duplicates across modules collapse because it is a set.
@@ -195,8 +197,27 @@
             return;
         }
         // The listener fires only when putService stores this class. A service that is already
-        // stored does not trigger it unless it is removed and created again.
-        SERVICE_LOAD_LISTENERS.put(cls, serviceLoadListener);
+        // stored does not trigger it unless it is removed and created again. Listeners for the
+        // same class accumulate instead of replacing each other.
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            CopyOnWriteArraySet<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(cls);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                SERVICE_LOAD_LISTENERS.put(cls, listeners);
+            }
+            listeners.add(serviceLoadListener);
+        }
+    }
+
+    public static <T> void unregisterServiceLoadListener(Class<T> cls, ServiceLoadListener<T> serviceLoadListener) {
+        // Drops a listener that has not fired yet; the class entry goes away with its last
+        // listener. A listener that was never registered or has already fired is ignored.
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            CopyOnWriteArraySet<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(cls);
+            if (listeners != null && listeners.remove(serviceLoadListener) && listeners.isEmpty()) {
+                SERVICE_LOAD_LISTENERS.remove(cls);
+            }
+        }
     }
 
     private static synchronized void loadServiceFromAssets(Context context) {
@@ -240,11 +261,21 @@
         // the same class gets this instance back. The listener runs while the caller's locks are
         // held.
         SERVICES.put(cls, t);
-        ServiceLoadListener serviceLoadListener = SERVICE_LOAD_LISTENERS.get(cls);
-        if (serviceLoadListener != null) {
-            serviceLoadListener.onLoad(t);
-            // Removing the listener after the call makes it one-shot.
-            SERVICE_LOAD_LISTENERS.remove(cls);
+        // Taking the whole set before any call makes every listener one-shot, and a listener that
+        // registers again from onLoad waits for the next load instead of being dropped.
+        CopyOnWriteArraySet<ServiceLoadListener> listeners;
+        synchronized (SERVICE_LOAD_LISTENERS) {
+            listeners = SERVICE_LOAD_LISTENERS.remove(cls);
+        }
+        if (listeners != null) {
+            for (ServiceLoadListener serviceLoadListener : listeners) {
+                try {
+                    serviceLoadListener.onLoad(t);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from hearing about the load.
+                    Log.w(TAG, "Notify load of service " + cls + " failed", e);
+                }
+            }
         }
     }
 
